A home-list item carries an expiration date and a start date, but it cannot say where it stands in its own schedule. Every caller that needs to know whether an item has expired, has not started yet, or is running now has to repeat the null checks and date comparisons. Callers can easily disagree on edge cases such as a missing date or the exact boundary instant. The item should answer these questions itself for any moment the caller passes in, with one documented rule. It must not change how items are built, compared, printed or serialized.

The item keeps two dates that describe its schedule. `expirationDate` and `startDate` are both nullable `OffsetDateTime` fields. The constructor sets each to null when its mask bit, 0x200 or 0x400, is set, and otherwise keeps whatever was passed. Nothing in the class reads them again except `toString`. Deciding whether an item is live therefore falls to every consumer separately.

I know of at least one consumer that does this today. A use case computes expiry as `item.expirationDate?.isBefore(OffsetDateTime.now().truncateDateTimeToDay()) ?: false`. That line encodes three decisions. A missing expiration date means not expired. The comparison is strict. The reference moment is truncated to the start of the day. Anyone else who filters, for example through the nearby request's `(DetailedItem) -> Boolean` predicate, has to rediscover those decisions. Nothing makes the results agree. Nothing answers the start-date question at all.

What I want is for the model to offer these answers itself. It stays a plain value: immutable fields, identity by id alone. A read-only query over its own dates fits that shape. It touches neither equality nor the serialized state.

The first design choice is whether the query reads the clock itself. It should not. The existing consumer already shows that callers want control over the reference moment, since it truncates to the day. Tests also need a fixed moment to be deterministic. So every new method takes an `OffsetDateTime moment`. It is non-null and checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `type`, `title`, `facilities` and `location`. A null moment throws just as a null title does.

I provide three entry points. `isExpiredAt(moment)` is true only when `expirationDate` is set and lies strictly before the moment. `isUpcomingAt(moment)` is true only when `startDate` is set and lies strictly after the moment. `scheduleStatusAt(moment)` folds both into one value of a small nested enum, `ScheduleStatus`. It returns `EXPIRED`, `UPCOMING` or `CURRENT`, which suits adapters that want to switch on a single value. I keep the booleans as well because a filter predicate usually wants one yes-or-no, and building the enum just to compare it against one constant is clumsy.

Strictness follows the existing consumer. `isBefore` and `isAfter` are both strict on `OffsetDateTime`. An item whose expiration instant equals the moment is not yet expired. An item whose start instant equals the moment has already started. Both boundaries count toward `CURRENT`, so the live window is closed at both ends. That is the least surprising reading. It also means the existing expiry line would give the same answer if rewritten as a call to `isExpiredAt` with the truncated moment. I would probably migrate that caller later, but that is outside this class.

A subtle point is that `OffsetDateTime.isBefore` and `isAfter` compare instants, not local date-times. `compareTo` would order by instant and then by local time, and `equals` also compares offsets. For a schedule question the instant is what matters, so I deliberately use `isBefore`/`isAfter`. Take a start date of 2024-06-10T09:00+01:00 and a moment of 2024-06-10T08:30Z. The start instant is 08:00Z, which is before the moment. `isUpcomingAt` is therefore false and the status is `CURRENT`, although a naive comparison of wall-clock times, 09:00 against 08:30, would say upcoming. The doc comments state this.

Missing dates need a defined meaning. An item with no expiration date never expires. An item with no start date is never upcoming. An item with neither, such as a place that is always there, is `CURRENT` at every moment. Items built with mask bits 0x200 or 0x400 set get null dates from the constructor, so they fall into this case automatically. I document it on the enum constant and on the field comments. Those comments currently say nothing about how the fields are interpreted.

Contradictory data needs a precedence rule. An expiration before the moment together with a start after it cannot describe a real schedule, but the constructor does not forbid it. I let expiry win. `scheduleStatusAt` checks `isExpiredAt` first, so such an item reports `EXPIRED`. An item that is over, or broken, should not be presented as coming soon. I prefer this to throwing, because a list bind must not crash on one bad record. The enum's doc for `UPCOMING` says "not expired, and the start date lies strictly after the moment", which makes the order explicit.

Here are concrete values. Take an item with `expirationDate` 2024-05-01T00:00Z and no start date. At moment 2024-05-02T10:00Z, `isExpiredAt` is true and the status is `EXPIRED`. At moment 2024-05-01T00:00Z, exactly the expiration instant, `isExpiredAt` is false and the status is `CURRENT`. Today neither question can be asked of the item. The caller writes the comparison by hand or does not ask.

The serialization concern is small but real, since the class is `Serializable`. A nested enum type and three methods add no instance fields. The serialized form of `DetailedItem` is therefore unchanged, and saved or passed instances still round-trip. `ScheduleStatus` itself is never stored in the item. I also do not touch `toString`, so its output, which lists every field in declaration order, stays as it is. `equals` and `hashCode` remain id-only.

I considered placing the logic in a separate helper next to the mapper or the use case, but the rule belongs to the data it reads. Putting it on the model means the adapter, the map and the filters all call one definition. I also considered caching the status in a field at construction time. That would freeze the answer to one moment, defeating the point, and would alter the serialized shape, so I reject it.

Besides the new enum and methods, the class header comment gains a sentence saying the item can report its schedule state for a given moment. The `expirationDate` and `startDate` fields get doc comments describing how the queries read them. No constructor argument, field name or existing method changes, so every current use keeps compiling and behaves the same. That covers `item.startDate` in the loading holder, `item.expirationDate` in the use case and the rest.

Tests should pin down the following. Both boundaries are inclusive toward `CURRENT`: equal expiration is not expired, and equal start is not upcoming. Null dates give not expired and not upcoming. Offsets are compared as instants, as in the 09:00+01:00 against 08:30Z case. Expiry takes precedence when both conditions hold. A null moment throws from the parameter check. A case built with mask 0x600 should also confirm that both dates are null and the status is `CURRENT` for any moment.

@@ -4,7 +4,8 @@
  * hashCode ignore every other field, so two items with the same id count as one in sets, maps and
  * list lookups even if their contents differ. getSize gives the view type that adapters use to
  * pick a cell. The activities adapter reads the type, title, description, isRecurring, facilities
- * and activityVisibility when binding.
+ * and activityVisibility when binding. For any moment the caller supplies, the item can also report
+ * whether it has expired, has not started yet, or is current, from its expiration and start dates.
  */
 package app.home.model;
 
@@ -29,6 +30,24 @@
 import uk.co.norralio.getoutside.features.home.adapter.model.ActivityKind;
 
 public final class DetailedItem implements IntProvider, Serializable {
+    /**
+     * Where an item stands in its schedule at a given moment, as reported by scheduleStatusAt.
+     */
+    public enum ScheduleStatus {
+        /**
+         * The expiration date is set and lies strictly before the moment.
+         */
+        EXPIRED,
+        /**
+         * Not expired, and the start date is set and lies strictly after the moment.
+         */
+        UPCOMING,
+        /**
+         * Neither expired nor upcoming, including items that have no dates at all.
+         */
+        CURRENT
+    }
+
     @NotNull
     public final ActivityKind type;
     /**
@@ -50,8 +69,16 @@
     @NotNull
     public final LocationResponse location;
     public final int placeholderResId;
+    /**
+     * Null when its mask bit is set. A null expiration date means the item never expires; an
+     * expiration instant equal to the moment asked about does not count as expired yet.
+     */
     @Nullable
     public final OffsetDateTime expirationDate;
+    /**
+     * Null when its mask bit is set. A null start date means the item is never upcoming; a start
+     * instant equal to the moment asked about counts as already started.
+     */
     @Nullable
     public final OffsetDateTime startDate;
     @Nullable
@@ -121,6 +148,43 @@
         return this.type == ActivityKind.ROUTE ? 1 : 2;
     }
 
+    /**
+     * Whether the item has expired at the given moment: true only when expirationDate is set and
+     * lies strictly before it. Instants are compared, so differing offsets do not matter. Pass a
+     * moment truncated to the day to ignore the time of day.
+     */
+    public boolean isExpiredAt(@NotNull OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        OffsetDateTime expiration = this.expirationDate;
+        return expiration != null && expiration.isBefore(moment);
+    }
+
+    /**
+     * Whether the item has yet to start at the given moment: true only when startDate is set and
+     * lies strictly after it. Instants are compared, so differing offsets do not matter.
+     */
+    public boolean isUpcomingAt(@NotNull OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        OffsetDateTime start = this.startDate;
+        return start != null && start.isAfter(moment);
+    }
+
+    /**
+     * The item's schedule state at the given moment. Expiry is checked first, so an item that is
+     * both past its expiration date and before its start date reports EXPIRED.
+     */
+    @NotNull
+    public ScheduleStatus scheduleStatusAt(@NotNull OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.isExpiredAt(moment)) {
+            return ScheduleStatus.EXPIRED;
+        }
+        if (this.isUpcomingAt(moment)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        return ScheduleStatus.CURRENT;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // An item equals any other DetailedItem with the same id, even one of another type or
